An insurance knows how many of itself an order needs, but nothing about what that costs. Every order screen has to take the count, multiply it by the unit price, skip insurances without a price and add up the selected ones on its own. Each screen also tests the raw count mode against the literal 1 to decide per-order or per-person. That arithmetic and rule belong with the insurance. It should be able to give its price for an order, a set of chosen insurances should give their total, and the mode check should have a readable form.

Today the class stores a unit price in `sale_price`, a count mode in `count_mode` and a helper `getOrderCount(count, adults, children)`. That helper returns `count` when the mode equals `COUNT_MODE_BY_ORDER`. Otherwise it returns `count * (adults + children)`, or `count` alone when the unit lists no people. It stops there. Nothing on the class turns that count into money, even though the count exists only to be charged for.

The order screens show what this leads to. The package, tour and single-product order activities each check `insurance.getCount_mode() == 1` themselves. The package and tour screens test `getSale_price() == null`, and each calls `getOrderCount` with its own arguments. The price that goes with those counts is therefore probably computed three times, once per screen. If the rule for pricing an insurance ever moves, all three have to move with it. The private constant `COUNT_MODE_BY_ORDER` already names the rule inside the class, but callers cannot reach it, so they repeat the bare 1.

I want three things on the class. The first is a readable predicate for the per-order mode. The second is the price of this insurance for a given order. The third is a static total over the insurances chosen for one order. All three should use the same counting rule as `getOrderCount`, so a displayed count and a displayed price can never disagree.

For the predicate I add `isCountByOrder()`, which returns `count_mode == COUNT_MODE_BY_ORDER`, and I let `getOrderCount` use it instead of repeating the comparison. The behaviour of `getOrderCount` does not change. Mode 1 still returns `count`, and every other mode still counts per person with the same fallback to `count`. `getCount_mode()` stays exactly as it is, because the screens read it and compare it to 1, and that must keep compiling and meaning the same thing.

I considered making the constant public instead. A predicate is better. It keeps the mode encoding inside the class, and callers ask the question they actually mean. There is one risk. If the value object is ever serialised by a bean-style JSON library, an `is` getter could appear as an extra property. The screens send only `insurances[i].id` to the server, so the payload that matters is unaffected. Serialisation is probably done through `BaseVo` with field-based mapping anyway, which I should still check.

For the price I add `getOrderPrice(count, adults, children)`. It multiplies `sale_price` by `BigDecimal.valueOf(getOrderCount(count, adults, children))`. It returns null when `sale_price` is null, because the package and tour screens already treat a missing price as its own case, and returning zero would hide that. `multiply` keeps the scale of the unit price. A price of 25.50 stays at two decimal places in the result, which suits the existing formatting through `CommonUtils.formatDecimal` on the string form.

Two examples show the values. Take an insurance with `sale_price` 25.50 and `count_mode` 2, ordered with count 2, 2 adults and 1 child. `getOrderCount` gives 2 × 3 = 6 under both the present and the new lines. The new `getOrderPrice` gives 25.50 × 6 = 153.00. The same insurance in mode 1 gives a count of 2 and a price of 51.00. The tour screen passes the head count as `count` with 1 adult and 0 children. With 4 people, a per-person insurance gives 4 × 1 = 4, the same count as today, and a price of 102.00.

For the total I add a static `getTotalPrice(List<Insurance>, count, adults, children)`. It starts from `BigDecimal.ZERO` and adds each insurance's order price. Insurances without a price contribute nothing here, unlike the single price. A total is a sum the screen shows next to the order, and one unpriced extra should not blank the whole amount. A null list or null entries give zero or are skipped. A list of one mode-2 insurance at 25.50 and one mode-1 insurance at 10 gives 153.00 + 20 = 173.00 with the arguments above. An empty list gives 0. The total needs `java.util.List`, so that import comes in next to `BigDecimal`. I make it static rather than putting it on some holder type because the screens already keep the chosen insurances in plain lists and maps.

The class documentation mentions the count modes and the reason for `Parcelable`. I extend it to say that the insurance also prices itself for an order. The `sale_price` field comment gains the fact that null means the insurance has no price. The new methods depend on that meaning, and so do the existing checks in the screens.

Nothing about storage moves. `writeToParcel` and the parcel constructor still write and read the same five values in the same order. The price still travels as a plain string, and no field is added. So the insurance detail screen, which reads the object through `getParcelableExtra("insurance")`, sees exactly what it sees today. The existing getters keep their names and results, and every current call still compiles.

Some edge cases need attention. A negative `count` is not guarded today and stays unguarded; the price simply follows whatever count `getOrderCount` returns. A mode-2 insurance whose unit lists zero people still counts one per unit, so its price is the unit price times `count`, consistent with the count. When every insurance lacks a price, the total is zero with scale 0, not null. A screen that wants to distinguish "no price" has to ask the single-price method.

A test should pin down several things. `isCountByOrder` must be true only for mode 1. `getOrderCount` must give the same numbers as before for both modes and for zero people. `getOrderPrice` must return 153.00 and 51.00 for the examples above and null without a price. `getTotalPrice` must return 173.00 for the mixed list, skip unpriced and null entries, and return zero for null or empty input. A parcel round trip should still restore the id, name, price, description and mode unchanged.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * An insurance that can be bought with a sku. With count mode 1 one insurance is bought per
- * order; with any other mode one per person. Parcelable, because InsuranceDetailActivity reads it
- * with getParcelableExtra("insurance").
+ * order; with any other mode one per person. The insurance prices itself for an order by the same
+ * count, and a set of insurances chosen for one order can be totalled. Parcelable, because
+ * InsuranceDetailActivity reads it with getParcelableExtra("insurance").
  */
 public class Insurance extends BaseVo implements Serializable, Parcelable {
 
@@ -26,7 +28,7 @@
     /** insurance name */
     private String name;
 
-    /** price of one insurance */
+    /** price of one insurance; null when the insurance has no price */
     private BigDecimal sale_price;
 
     /** description, HTML */
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Whether one insurance is bought per order rather than one per person.
+     *
+     * @return true in count mode 1
+     */
+    public boolean isCountByOrder() {
+        return count_mode == COUNT_MODE_BY_ORDER;
+    }
+
+    /**
      * The count of this insurance for an order.
      *
      * @param count    number of units ordered (packages, or people when each unit is one person)
@@ -77,11 +88,27 @@
      * children), or count when a unit has no people given
      */
     public int getOrderCount(int count, int adults, int children) {
-        if (count_mode == COUNT_MODE_BY_ORDER) {
+        if (isCountByOrder()) {
             return count;
         }
         int people = adults + children;
         return people > 0 ? count * people : count;
+    }
+
+    /**
+     * The price of this insurance for an order: the price of one insurance times the count
+     * {@link #getOrderCount(int, int, int)} gives for the same arguments.
+     *
+     * @param count    number of units ordered (packages, or people when each unit is one person)
+     * @param adults   adults in one unit
+     * @param children children in one unit
+     * @return the price for the order, or null when this insurance has no price
+     */
+    public BigDecimal getOrderPrice(int count, int adults, int children) {
+        if (sale_price == null) {
+            return null;
+        }
+        return sale_price.multiply(BigDecimal.valueOf(getOrderCount(count, adults, children)));
     }
 
     @Override
@@ -111,4 +138,31 @@
             return new Insurance[size];
         }
     };
+
+    /**
+     * The price of several insurances bought with one order, each counted as
+     * {@link #getOrderCount(int, int, int)} gives for the same arguments.
+     *
+     * @param insurances the insurances chosen for the order; may be null or empty
+     * @param count      number of units ordered (packages, or people when each unit is one person)
+     * @param adults     adults in one unit
+     * @param children   children in one unit
+     * @return the sum of the order prices; insurances without a price add nothing, and no
+     * insurances give zero
+     */
+    public static BigDecimal getTotalPrice(List<Insurance> insurances, int count, int adults,
+                                           int children) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (insurances == null) {
+            return total;
+        }
+        for (Insurance insurance : insurances) {
+            BigDecimal price = insurance == null ? null
+                    : insurance.getOrderPrice(count, adults, children);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
